A live-room fragment can be told to send the user home before it has been attached to its activity, for example when entering the room fails early. Today that request vanishes: nothing happens then, nothing happens later, and the user is left in a room that should have closed, with any fail reason lost.

A request made before the fragment is attached should be remembered and reach the host once the fragment is on screen. If several are made, the latest counts. Requests on an attached fragment must still act immediately, and requests after destruction must still do nothing.

The whole decision in transferHome rests on one check: if mActivity is set, the bundle goes to mActivity.onTransferHome, otherwise the call ends without a trace. The comment there explains the null case by onDestroy, and for that case silence is right, because the screen is gone. But mActivity is also null before onAttach has run, and that is a different situation: the host is about to arrive and the request still means something.

The cause is that a null mActivity stands for two states, not attached yet and already destroyed, and nothing in the class tells them apart. Remembering every request that finds no host would be wrong, since a late callback after onDestroy would then be stored in a dead fragment, and could fire if that same instance were ever added again. So I need a marker that onDestroy sets and attaching resets. I call it mHostReleased; it starts false, which correctly describes a fresh instance.

Take a fragment that has just been constructed and receives transferHome with a bundle holding "timeout" under FAIL_REASON. Under the present lines mActivity is null, the condition is false, and the bundle is dropped; attaching and resuming afterwards changes nothing. With the new lines mHostReleased is false, so the bundle is kept. When the fragment resumes, a task is posted to the main looper, and that task passes the very same bundle to onTransferHome, so "timeout" arrives with it.

A second input is a null bundle, again before attaching. The base activity already copes with a null bundle when it reads the fail reason, so null is a legitimate argument and cannot double as the sign that nothing is waiting. That is why I keep a separate boolean, mHomeTransferPending, beside mPendingHomeBundle. With it, transferHome(null) before attach leads to onTransferHome(null) after resume, where the present code does nothing at all.

The obvious moment to deliver would be onAttach, right where mActivity is assigned. I decide against it. At that point a subclass that overrides onAttach has not finished its own part, and the fragment manager is normally in the middle of running a transaction. Going home probably makes the host swap fragments or finish, and an immediate transaction started from inside another one throws. What onTransferHome really does in each host still has to be checked, but I would rather not depend on it.

Delivering directly inside onResume has the same weakness, because resuming is usually driven by the fragment manager too. So onResume only posts, and the work happens on a later turn of the main looper. By then the fragment may have been paused again, so the task looks at isResumed first. If that is false it leaves the request waiting, and the next onResume posts it once more. Two posts queued close together do no harm, since the first successful delivery clears the pending state and removes the remaining callbacks.

For a fragment that has its host, the path stays immediate: mActivity is non-null, so onTransferHome is called at once with the given bundle. The one addition is that any older waiting request is cleared first. Otherwise a request made before attaching, followed by another between attach and resume, would send the user home twice, the second time with the stale bundle. The same idea decides the case of several early requests: each overwrites the one before, so only the newest is delivered.

Destruction needs care in two respects. onDestroy has to discard a waiting request and its posted task, otherwise the handler would hold on to the fragment and its bundle a little longer than needed. It also has to set mHostReleased, so that a call arriving afterwards does nothing, exactly as now. Both overloads of onAttach that assign mActivity reset the marker, the Activity one only below API 23 as its condition already says, so an instance that is added again starts clean.

I have the posted task go through a private method and not through transferHome itself. transferHome is public and a subclass may override it; calling it again on delivery would run that override twice for a single request. The handler is tied explicitly to the main looper, so constructing the fragment does not depend on the calling thread having one. I do not save the waiting request into instance state: if the system recreates the fragment between attach and resume the request is still lost, which is no worse than today and hardly worth a new saved key.

A test should pin down these cases: a request before attach reaches the host once, with the same bundle, after resume and one turn of the looper; a null bundle does so too; two early requests deliver only the second; an early request followed by one after attach yields a single immediate call with the later bundle; a request after onDestroy never reaches any host, even if the instance is attached again; and a fragment paused before the posted task runs delivers on its next resume.

@@ -2,7 +2,8 @@
  * Base fragment for live-room screens whose host must be a BaseLiveRoomActivity or a subclass of
  * it. On attach it caches the host as both context and typed activity. It receives its tint
  * manager and listener from the host before being shown, and it drops those references in
- * onDestroy so it stops pointing at the activity.
+ * onDestroy so it stops pointing at the activity. A transfer home requested before the host is
+ * attached is kept and handed over once the fragment is resumed.
  */
 package com.duowan.liveroom;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +36,23 @@
 
     public ILiveRoomListener mILiveRoomListener;
 
+    // Set by onDestroy and reset on attach; tells "destroyed" from "not attached yet".
+    private boolean mHostReleased;
+
+    // Kept apart from the bundle, because a null bundle is a valid request.
+    private boolean mHomeTransferPending;
+
+    private Bundle mPendingHomeBundle;
+
+    private final Handler mHomeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingHome();
+        }
+    };
+
     public abstract void onNewIntent(Intent intent);
 
     public abstract boolean onTouchEvent(MotionEvent m);
@@ -53,6 +73,16 @@
         // The unchecked cast erases to BaseLiveRoomActivity, so attaching to any other activity
         // throws ClassCastException here.
         mActivity = (T) context;
+        mHostReleased = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHomeTransferPending) {
+            // Posted, so that the host is not called in the middle of a fragment transaction.
+            mHomeHandler.post(mPendingHomeTask);
+        }
     }
 
     @Override
@@ -61,6 +91,8 @@
         mContext = null;
         mActivity = null;
         mILiveRoomListener = null;
+        mHostReleased = true;
+        clearPendingHome();
         super.onDestroy();
     }
 
@@ -72,6 +104,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mContext = activity;
             mActivity = (T) mContext;
+            mHostReleased = false;
         }
         
     }
@@ -85,9 +118,31 @@
     }
 
     public void transferHome(Bundle bunble) {
-        // After onDestroy mActivity is null, so the call does nothing.
         if (null != mActivity) {
+            // This request replaces any older one that is still waiting.
+            clearPendingHome();
             mActivity.onTransferHome(bunble);
+        } else if (!mHostReleased) {
+            // Not attached yet: keep the latest request until the fragment is resumed.
+            // After onDestroy the call does nothing.
+            mHomeTransferPending = true;
+            mPendingHomeBundle = bunble;
         }
     }
+
+    private void deliverPendingHome() {
+        // If the fragment was paused meanwhile, the next onResume posts the request again.
+        if (!mHomeTransferPending || null == mActivity || !isResumed()) {
+            return;
+        }
+        Bundle bundle = mPendingHomeBundle;
+        clearPendingHome();
+        mActivity.onTransferHome(bundle);
+    }
+
+    private void clearPendingHome() {
+        mHomeTransferPending = false;
+        mPendingHomeBundle = null;
+        mHomeHandler.removeCallbacks(mPendingHomeTask);
+    }
 }
